ActionRunnable takes any object together with a bare integer kind, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when run executes, often on a handler far from the code that made the mistake. Please make a mismatched pairing fail at construction with an IllegalArgumentException that states the kind and the actual type of the target. The kinds should also have readable names that callers can use. The existing numbers, the fallback for all other values and the actions themselves must stay the same.

ActionRunnable stores a target typed as Any and an Int called kind, and the constructor does nothing else. All knowledge about which target type belongs to which number sits in the casts inside run. The header comment admits the consequence: a mismatched pairing fails with a ClassCastException only when run executes. The compiler cannot help either, because Any and Int accept every combination.

The late failure is a real cost because this class exists for deferred work. WelcomeBannerView keeps an instance with kind 4, and HighlightGuide posts one with kind 9 through postDelayed. When such a runnable is wrong, the exception comes out of the message loop, and its stack trace shows run but not the line that built the object. Both facts needed to detect the mistake, the target and the kind, are already known in the constructor, so that is where the check belongs.

The second half of the problem is that the numbers carry no meaning. Someone who writes a 5 instead of a 6 gets no hint from the source, and a reader of run has to infer each action from its body. I therefore give kinds 0 to 8 named constants in a public companion object and use them as the branch labels. They are const values equal to today's literals, so a caller that passes a plain number still selects the same branch, and callers can adopt the names when it suits them.

One alternative is a separate Runnable class per action, or a sealed hierarchy with typed constructors, which would let the compiler reject a bad pairing. That is stronger, but it breaks the two-argument constructor that other code uses, so it cannot be done here alone. Another alternative is to perform the casts in the constructor and keep a resolved lambda. That would move the failure to the right place, but it would also restructure every branch body, and the result would be a bare ClassCastException that says nothing about the kind. A require call in an init block is smaller and gives a better message.

For the check itself I use a private function with one type test per kind, rather than a table of Class objects. The reason is the lambda case. The cast to a function type in run is a Kotlin cast that looks at the arity of the function object, and a test against Function0 with a star projection follows the same rule. Class.isInstance only looks at implemented interfaces, so it could disagree with the cast for some function objects. The check must never accept a target that the cast then rejects, nor the reverse, so the language's own type test is the safe choice.

The lambda kind still has one limit. The return type of a function object is erased at run time, so the check can confirm that the lambda takes no arguments but not that it returns Unit. The present cast has the same limit, so nothing gets weaker, and I record it in a comment beside the test so that nobody assumes a stricter guarantee.

Take a File passed with kind 4 as an example. Under the present lines the constructor succeeds, and run later throws a ClassCastException at the cast to WelcomeBannerView. Under the new lines the constructor throws an IllegalArgumentException with the message "Kind 4 does not accept a target of type java.io.File", and no runnable exists that could be posted. A File with kind 0 passes the check, and run reaches the same cast and the same try block as before.

The fallback needs care. Any value outside 0 to 8 treats the target as a HighlightGuide today, so the type test has an else branch that accepts exactly that type. A HighlightGuide with kind 9 is still valid, and so is one with 42 or with -1. I do not reject unknown numbers, because that would be a new restriction nobody asks for. A File with kind 9, however, now fails at construction like every other mismatch.

Two consequences deserve attention. First, a mismatched instance that is created but never run is harmless today and will now throw, which is the purpose of the change but does alter when and how a caller sees the failure. Second, WelcomeBannerView passes itself while it is still being initialised. The check only looks at the runtime class of the target and, on failure, reads its class name. It touches no property and calls no method that the target class defines, so a half-built target is safe.

The header comment has to change too, since its sentence about the late ClassCastException becomes false. The branch bodies keep their statements and order. Tests should pin down that a wrong target throws an IllegalArgumentException from the constructor, and that its message contains the kind and the class name. They should also show that a no-argument lambda with kind 8 is accepted and invoked once by run, while a one-argument lambda is rejected. One more case should check that each named constant equals its number from 0 to 8, because callers that pass literals depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Packs many small deferred actions into one Runnable class. The constructor takes a target object
  * and an integer kind, and run casts the target to the type that kind expects and performs that
- * action. Kinds 0 to 8 each fix one target type, and any other value treats the target as a
- * HighlightGuide. A mismatched pairing therefore fails with a ClassCastException only when run
- * executes, not at construction. Instances hold no state of their own beyond target and kind.
+ * action. Kinds 0 to 8 each fix one target type and are named by the KIND constants. Any other
+ * value treats the target as a HighlightGuide. The constructor checks the pairing and throws an
+ * IllegalArgumentException on a mismatch, so a mistake shows up where the action is created and
+ * not when run executes. Instances hold no state of their own beyond target and kind.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,9 +26,31 @@
 import java.io.File
 
 class ActionRunnable(private val target: Any, private val kind: Int) : Runnable {
+    init {
+        require(acceptsTarget()) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
+    // Must name the same type for each kind as the cast in run. Only the runtime class is examined,
+    // because a target may pass itself in while it is still being constructed.
+    private fun acceptsTarget(): Boolean = when (kind) {
+        KIND_DELETE_FILE -> target is File
+        KIND_FINISH_BIND_REQUEST -> target is WithinAppServiceConnection.BindRequest
+        KIND_REMOVE_DRAW_LISTENER -> target is ShopeeTaskStatusCallback.DrawListener
+        KIND_HIDE_POPUP_PROGRESS -> target is SppWebPopupActivity
+        KIND_SCROLL_BANNER -> target is WelcomeBannerView
+        KIND_NOTIFY_IMAGE_INFO -> target is ImageReportData
+        KIND_COMPLETE_BIOMETRIC_GUIDE -> target is BiometricGuideActivity
+        KIND_LOG_EVENT -> target is UserBehaviorEvent
+        // The return type is erased, so only the absence of parameters can be checked.
+        KIND_INVOKE_LAMBDA -> target is Function0<*>
+        else -> target is HighlightGuide
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DELETE_FILE -> {
                 val file = target as File
                 try {
                     FileUtils.delete(file)
@@ -36,8 +59,9 @@
                 }
             }
             // Reads the bind request's intent action, then calls finish on the request.
-            1 -> (target as WithinAppServiceConnection.BindRequest).also { it.intent.action; it.finish() }
-            2 -> (target as ShopeeTaskStatusCallback.DrawListener).apply {
+            KIND_FINISH_BIND_REQUEST ->
+                (target as WithinAppServiceConnection.BindRequest).also { it.intent.action; it.finish() }
+            KIND_REMOVE_DRAW_LISTENER -> (target as ShopeeTaskStatusCallback.DrawListener).apply {
                 try {
                     // The draw listener is removed only from a live observer, but view and handler
                     // are cleared either way. Any exception during this is swallowed, so run still
@@ -50,12 +74,12 @@
                 } catch (e: Exception) {
                 }
             }
-            3 -> (target as SppWebPopupActivity).also {
+            KIND_HIDE_POPUP_PROGRESS -> (target as SppWebPopupActivity).also {
                 it.binding.run {
                     this.progressBar.visibility = View.GONE
                 }
             }
-            4 -> (target as WelcomeBannerView).apply {
+            KIND_SCROLL_BANNER -> (target as WelcomeBannerView).apply {
                 if (banners.isNotEmpty()) {
                     // 如果有多个广告，那么就执行自动轮播的功能
                     if (banners.size > 1) {
@@ -67,8 +91,8 @@
                     }
                 }
             }
-            5 -> GlideEventRegistry.instance.notifyImageInfo(target as ImageReportData)
-            6 -> (target as BiometricGuideActivity).apply {
+            KIND_NOTIFY_IMAGE_INFO -> GlideEventRegistry.instance.notifyImageInfo(target as ImageReportData)
+            KIND_COMPLETE_BIOMETRIC_GUIDE -> (target as BiometricGuideActivity).apply {
                 if (!isFinishing) {
                     finish()
                 }
@@ -78,9 +102,9 @@
                 manager.callback?.onSuccess(null)
                 manager.callback = null
             }
-            7 -> EventLogger.logEvent(target as UserBehaviorEvent)
-            // Kind 8 accepts any lambda that takes no arguments and returns Unit.
-            8 -> (target as () -> Unit).invoke()
+            KIND_LOG_EVENT -> EventLogger.logEvent(target as UserBehaviorEvent)
+            // Runs any lambda that takes no arguments and returns Unit.
+            KIND_INVOKE_LAMBDA -> (target as () -> Unit).invoke()
             else -> (target as HighlightGuide).apply {
                 // Only when no highlight rectangle exists and the guide has not already failed
                 // does it deactivate the checker and hide the current view.
@@ -93,4 +117,18 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Every value
+    // that is not listed here selects the HighlightGuide action.
+    companion object {
+        const val KIND_DELETE_FILE = 0
+        const val KIND_FINISH_BIND_REQUEST = 1
+        const val KIND_REMOVE_DRAW_LISTENER = 2
+        const val KIND_HIDE_POPUP_PROGRESS = 3
+        const val KIND_SCROLL_BANNER = 4
+        const val KIND_NOTIFY_IMAGE_INFO = 5
+        const val KIND_COMPLETE_BIOMETRIC_GUIDE = 6
+        const val KIND_LOG_EVENT = 7
+        const val KIND_INVOKE_LAMBDA = 8
+    }
 }
